Order lines coming back from the server cannot be cleared. When a response carries a key with an explicit JSON null, such as a remark or quantity that has been removed, the parser does not treat it as "no value". For the number fields it throws and stops partway, leaving the item half updated. For the text fields it either throws or stores something other than null. An explicit null in the JSON should clear the matching field, so the item mirrors what the server sent. Keys that are absent should keep their earlier values, and the JSON sent out should stay the same.

Today convertJSONObject2Resource guards every field with paramObject.has(key) and then reads it with getString or getDouble. The has check is true for a key that is present with the value JSONObject.NULL, so an explicit null reaches the typed getter. getDouble cannot turn JSONObject.NULL into a number and throws JSONException. getString does not return a Java null for it either: depending on the org.json build, it throws or hands back the word null as text. Neither result matches what the server means by null, which is that the field has no value.

The throwing case is the worse one, because the copy is not atomic. The comment above the quantity block already says that a bad value ends the copy with the earlier fields set. So one null in the middle of an object leaves an item that is partly the new state and partly the old.

The cleanest fix keeps the has guard, so absent keys still leave earlier values untouched as the class header promises. It then maps an explicit null to a Java null before the typed read. I put that in two small private static helpers, one for text and one for numbers, that check paramObject.isNull(key) first. Once has has passed, isNull can only be true because the value is JSONObject.NULL.

The code suggests other ways to do this. One is to swap has for !isNull, but that would treat explicit null like absence and keep the stale value, which is exactly what should not happen. Another is to use optString or optDouble. Those return "" and NaN rather than null. NaN would then be sent back through convert2JSONObject, and an empty string is not the same as no remark. Eleven inline isNull ternaries would work, but they repeat the same decision in every branch. The helpers keep each branch a one-line change.

The setters Lombok generates take String and Double, so passing null is fine, and the fields are already nullable boxed types. On the way out, convert2JSONObject writes a field only when it is not null. A cleared field is therefore simply left out of the next request, just as a never-set field is. That means the wire format the server sees does not change: no new keys, no null values, same key names. Values that are neither null nor usable, such as "abc" for quantity, still throw JSONException as before, and the comment at the number block has to say this alongside the new null rule. The class header comment also needs a clause about explicit nulls clearing fields, since it currently only talks about missing keys.

Two examples. Take an item whose remark is "rush" and whose size is "M", and parse {"quantity": null, "size": "L"}. Today getDouble throws on quantity, the size block is never reached, and size stays "M". With the helpers, quantity becomes null, size becomes "L", remark stays "rush", and convert2JSONObject then yields remark and size but no quantity key. Parsing {"remark": null} on the same item today either throws or sets remark to the text null, depending on the library build. With the change, remark becomes null and drops out of the outgoing object.

Callers are not affected in signature. C4tCart keeps a list of these items and MyCart builds one with the no-argument constructor. Neither depends on how nulls are read, and no public name changes. The helpers are private static, so Lombok generates nothing for them and no accessor clashes.

A test should pin down several cases. An explicit null clears each kind of field: a String such as remark and a Double such as free_quantity. An absent key keeps the earlier value. Keys after a null in the object are still copied. A non-numeric string for amount still throws. Finally, convert2JSONObject on a cleared item omits the key rather than writing a null.

@@ -1,6 +1,7 @@
 /*
  * Carries one order line between the app and the server as flat JSON. convertJSONObject2Resource
- * copies only the keys present, so fields missing from the JSON keep their earlier values.
+ * copies only the keys present, so fields missing from the JSON keep their earlier values, while a
+ * key that holds an explicit JSON null clears its field.
  * convert2JSONObject writes only non-null fields, so an unset field is left out of a request
  * rather than sent as null. The inherited name is neither read nor written here.
  */
@@ -38,40 +39,61 @@
     @Override
     public void convertJSONObject2Resource(JSONObject paramObject) throws JSONException {
         if (paramObject.has("id")) {
-            this.setId(paramObject.getString("id"));
+            this.setId(readString(paramObject, "id"));
         }
         if (paramObject.has("product_id")) {
-            this.setProduct_id(paramObject.getString("product_id"));
+            this.setProduct_id(readString(paramObject, "product_id"));
         }
         if (paramObject.has("product_unit")) {
-            this.setProduct_unit(paramObject.getString("product_unit"));
+            this.setProduct_unit(readString(paramObject, "product_unit"));
         }
-        // getDouble also takes numeric text, so "2" becomes 2.0; any other value throws
-        // JSONException and ends the copy, with the fields before it already set.
+        // getDouble also takes numeric text, so "2" becomes 2.0; an explicit JSON null clears the
+        // field, and any other value throws JSONException and ends the copy, with the fields before
+        // it already set.
         if (paramObject.has("quantity")) {
-            this.setQuantity(paramObject.getDouble("quantity"));
+            this.setQuantity(readDouble(paramObject, "quantity"));
         }
         if (paramObject.has("amount")) {
-            this.setAmount(paramObject.getDouble("amount"));
+            this.setAmount(readDouble(paramObject, "amount"));
         }
         if (paramObject.has("free_quantity")) {
-            this.setFree_quantity(paramObject.getDouble("free_quantity"));
+            this.setFree_quantity(readDouble(paramObject, "free_quantity"));
         }
         if (paramObject.has("size")) {
-            this.setSize(paramObject.getString("size"));
+            this.setSize(readString(paramObject, "size"));
         }
         if (paramObject.has("pattern")) {
-            this.setPattern(paramObject.getString("pattern"));
+            this.setPattern(readString(paramObject, "pattern"));
         }
         if (paramObject.has("remark")) {
-            this.setRemark(paramObject.getString("remark"));
+            this.setRemark(readString(paramObject, "remark"));
         }
         if (paramObject.has("from_date")) {
-            this.setFrom_date(paramObject.getString("from_date"));
+            this.setFrom_date(readString(paramObject, "from_date"));
         }
         if (paramObject.has("to_date")) {
-            this.setTo_date(paramObject.getString("to_date"));
+            this.setTo_date(readString(paramObject, "to_date"));
         }
+    }
+
+    /**
+     * Reads a text field of a present key, giving null when the value is an explicit JSON null.
+     */
+    private static String readString(JSONObject paramObject, String key) throws JSONException {
+        if (paramObject.isNull(key)) {
+            return null;
+        }
+        return paramObject.getString(key);
+    }
+
+    /**
+     * Reads a number field of a present key, giving null when the value is an explicit JSON null.
+     */
+    private static Double readDouble(JSONObject paramObject, String key) throws JSONException {
+        if (paramObject.isNull(key)) {
+            return null;
+        }
+        return paramObject.getDouble(key);
     }
 
     @Override
